Every zoom animation runs for a fixed 200 ms, so a short correction takes as long as a large zoom. Let each animator choose its own length, with zero meaning an immediate jump to the target. Animators that choose nothing must keep today's timing.

The length of the animation is written into the timing code as a literal: the elapsed time is compared with 200, clamped to 200 and divided by 200. A subclass can therefore decide where an animation goes but not how long it takes. FitZoomAnimator, for instance, supplies its own onFirstFrame, which is a natural moment to judge how far the page has to move, yet it has no way to turn that into a shorter or longer run.

I make the length a public field on the animator, initialised to 200, in line with the other public mutable fields such as startTime. A constructor parameter would also work, but it would fix the length before the targets are known. A field can still be set in onFirstFrame, and existing subclasses need no change. The class comment promises 200 ms, so it has to describe the default instead, and the worked example beside the fraction has to say which length it assumes.

Zero needs care. If I only swapped the literal for the field, a first frame with 0 ms elapsed would find 0 > 0 false and then divide 0 by 0, giving NaN as the fraction. So a length of zero or less counts as done straight away, and a finished animation takes the fraction 1 directly instead of dividing. That also makes the clamp of diffTime unnecessary, since a finished run no longer uses it.

With the default, 50 ms elapsed gives 0.25 before and after. At exactly 200 ms the fraction is 1 but done stays false, and at 201 ms done becomes true with fraction 1; I keep that strict comparison. With a length of 100, 50 ms gives 0.5 where the fixed value gives 0.25, and 150 ms is finished where today it stands at 0.75. A test should pin down the default at 50, 200 and 201 ms, a length of 100 set in onFirstFrame, and a length of zero finishing in its first run with fraction 1, not NaN.

@@ -14,10 +14,15 @@
 import com.dorvira.example.image.ImageViewerActivity;
 
 /**
- * Animates offset and scale of a page's ZoomState over 200 ms and reposts itself each frame
- * until done.
+ * Animates offset and scale of a page's ZoomState over duration ms, 200 by default, and reposts
+ * itself each frame until done.
  */
 public abstract class ZoomAnimator implements Runnable {
+    /**
+     * Length of the animation in ms. Set it before the first frame or in onFirstFrame; zero or
+     * less jumps to the end values in a single run.
+     */
+    public long duration = 200L;
     /**
      * Set only by stop(); once true, run does nothing.
      */
@@ -71,15 +76,14 @@
             long diffTime = endTime - startTime;
             boolean done = false;
 
-            // The animation lasts 200 ms
-            if(diffTime > 200L) {
+            // Without a positive duration there is nothing to blend, so the first run is the last
+            if(this.duration <= 0L || diffTime > this.duration) {
                 done = true;
-                diffTime = 200L;
             }
 
-            // Example: 50 ms elapsed gives fraction 0.25, which the linear interpolator leaves at
-            // 0.25; past 200 ms the time is clamped so the fraction ends at exactly 1.
-            float fraction = (float)diffTime / (float)200L;
+            // Example: with the default 200 ms, 50 ms elapsed gives fraction 0.25, which the linear
+            // interpolator leaves at 0.25; once done the fraction is exactly 1.
+            float fraction = done ? 1.0f : (float)diffTime / (float)this.duration;
             TimeInterpolator timeInterpolator = this.interpolator;
 
             float value;
